When a complication configuration action asks to launch a provider's configuration screen, the intent is built from the provider's configuration action whether or not the provider declares one. A provider with no configuration action (null or empty) still gets an intent with no usable action, which the launcher is unlikely to resolve to a screen. Such a provider has nothing to configure. The slot should be completed the same way as an explicit no-configuration action. Providers that do declare a configuration action should see exactly the same intent as today.

Today kind 3 casts the incoming value to StatsUtils and branches on its type. NoConfigAction calls finishWithoutConfig on the ComplicationConfigController target. LaunchConfigAction reads the provider and slot id and builds an Intent from provider.configAction. It adds the PROVIDER_CONFIG category, pins the package, attaches the slot id, the complication type and the provider's ComponentName, and hands the result to the controller's launcher. Any other action throws NoWhenBranchMatchedException.

The gap is that nothing looks at configAction before it becomes the intent's action. The field is a String, and a provider may declare no configuration activity at all, so it can be null or empty. With a null action the constructor simply leaves the intent without one. The intent then carries only a category, a package and extras, and the launcher probably cannot resolve it to the provider's configuration screen. Either the launch fails, or the configuration flow is left waiting for a result that never comes. Either way the user ends up in a worse state than if the slot had been finished without configuration, and that is already the defined outcome for a provider that needs none.

So I want a LaunchConfigAction whose provider has no configuration action to take the NoConfigAction path. The controller's finishWithoutConfig gets called and the launcher is never touched. Providers with a real action keep today's intent unchanged, with the same category, package, extras and order of calls.

I move the intent construction into a private static helper that takes the provider and the slot id. It returns the finished intent, or null when the configuration action is null or empty. Kind 3 then casts the target to ComplicationConfigController once. It asks the helper for the intent and either launches it or finishes without config. The alternative is to add the check inline inside the already long LaunchConfigAction branch. That would put an early exit in the middle of a chain of intent5, intent6, intent7 temporaries and make the branch harder to follow. Keeping the decision, whether there is something to launch, separate from the construction, what exactly to launch, reads better and keeps the switch case short. I leave the chain of putExtra calls inside the helper as it is, so the produced intent stays identical for configurable providers.

I considered adding a separate action type for "nothing to configure", but that belongs to whatever produces the actions, elsewhere in the program. The case here only consumes them. I also considered having the producer filter such providers out. That may well happen in some flows, but this handler is the last point before the launcher, so it is the one place the check protects every caller. Throwing an exception for a provider without an action would be wrong too. The slot can legitimately be completed, and the other unknown-action path already throws NoWhenBranchMatchedException for a different reason that I do not want to blur.

Two examples. First, a LaunchConfigAction for slot 2 whose provider has configAction null. Today that yields an intent with no action, the category, the provider's package and the three extras, and it goes straight to launcher.launch. With the change, the helper returns null and controller.finishWithoutConfig() runs instead. Second, a provider whose configAction is a real action string. Today and afterwards, the intent carries that action, the PROVIDER_CONFIG category, the provider package, EXTRA_CONFIG_COMPLICATION_ID set to the slot id, EXTRA_CONFIG_COMPLICATION_TYPE set to provider.type and the ComponentName of packageName and className. It is launched exactly as before.

For edge cases, an empty string is treated like null. An intent whose action is the empty string resolves no better than one with none, and String.isEmpty is enough without leaning on any literal. A whitespace-only action is left alone; I do not want to guess at trimming rules for a value that comes from the provider's manifest. The cast of the target to ComplicationConfigController now happens before the intent is built rather than after. A wrongly typed target still ends in ClassCastException, and the documentation of the target field already says so. The NoConfigAction branch and the unknown-action throw stay as they are, as does every other kind.

Comments need to follow. The header says kind 3 "acts on a complication configuration action", and I add that a provider without a configuration action is finished without configuration. The comment at the top of case 3 currently says LaunchConfigAction starts the provider's configuration screen, which would become false for these providers, so I extend it. The comment explaining what the intent carries moves with the construction code into the helper, and its javadoc states the null return.

A test should invoke kind 3 with a LaunchConfigAction whose provider has a null configAction, and again with an empty one. It should assert that finishWithoutConfig is called and the launcher receives nothing. Another case with a non-empty action should capture the launched intent and check its action, category, package and the three extras with their values. That pins down that the configurable path is unchanged. The existing NoConfigAction and unknown-action cases should keep passing untouched.

@@ -2,7 +2,8 @@
  * Adapts several service and configuration callbacks to one suspending value handler, with the
  * kind fixed at construction choosing what invoke does with each value and which target type it
  * casts to. Kinds 0 and 2 react to a visibility Boolean for a DslBaseWatchFaceService, kind 1
- * forwards a float to a FloatConsumer, and kind 3 acts on a complication configuration action
+ * forwards a float to a FloatConsumer, and kind 3 acts on a complication configuration action,
+ * finishing without configuration when the provider declares no configuration action
  * (kinds 4 and default, the mode faces' unlock-receiver registration, are UsernameFetchStarter).
  * Every branch returns Unit.INSTANCE.
  */
@@ -100,8 +101,9 @@
          case 3: {
             StatsUtils action = (StatsUtils)value;
             // NoConfigAction finishes without configuration, LaunchConfigAction starts the
-            // provider's configuration screen, and any other action throws
-            // NoWhenBranchMatchedException.
+            // provider's configuration screen, unless the provider declares no configuration
+            // action, in which case it also finishes without configuration, and any other
+            // action throws NoWhenBranchMatchedException.
             if (action instanceof NoConfigAction) {
                ((ComplicationConfigController)this.target).finishWithoutConfig();
             } else {
@@ -109,27 +111,16 @@
                   throw new NoWhenBranchMatchedException();
                }
 
-               Object controller = this.target;
+               ComplicationConfigController controller = (ComplicationConfigController)this.target;
                LaunchConfigAction launch = (LaunchConfigAction)action;
-               ComplicationProviderInfo provider = launch.provider;
-               int slotId = launch.slotId;
-               String configAction = provider.configAction;
-               // The intent targets the provider's config action within its own package and
-               // carries the slot id, the complication type and the provider component, so the
-               // provider knows which slot it is configuring.
-               Intent intent0 = new Intent(configAction);
-               Intent intent = intent0.addCategory("android.support.wearable.complications.category.PROVIDER_CONFIG");
-               String packageName = provider.packageName;
-               Intent intent5 = intent.setPackage(packageName);
-               String s = "android.support.wearable.complications.EXTRA_CONFIG_COMPLICATION_ID";
-               intent5 = intent5.putExtra(s, slotId);
-               s = "android.support.wearable.complications.EXTRA_CONFIG_COMPLICATION_TYPE";
-               Intent intent6 = intent5.putExtra(s, provider.type);
-               String s1 = "android.support.wearable.complications.EXTRA_CONFIG_PROVIDER_COMPONENT";
-               String className = provider.className;
-               Intent intent7 = intent6.putExtra(s1, new ComponentName(packageName, className));
-               intent7.getClass();
-               ((ComplicationConfigController)controller).launcher.launch(intent7);
+               Intent configIntent = buildConfigIntent(launch.provider, launch.slotId);
+               // A provider without a configuration action has nothing to configure, so the
+               // slot is completed just as for NoConfigAction and nothing is launched.
+               if (configIntent == null) {
+                  controller.finishWithoutConfig();
+               } else {
+                  controller.launcher.launch(configIntent);
+               }
             }
 
             return Unit.INSTANCE;
@@ -138,4 +129,32 @@
             throw new IllegalArgumentException("kind " + this.kind);
       }
    }
+
+   /**
+    * Builds the intent that opens the provider's configuration screen for the given slot, or
+    * returns null when the provider's configuration action is null or empty.
+    */
+   private static Intent buildConfigIntent(ComplicationProviderInfo provider, int slotId) {
+      String configAction = provider.configAction;
+      if (configAction == null || configAction.isEmpty()) {
+         return null;
+      }
+
+      // The intent targets the provider's config action within its own package and
+      // carries the slot id, the complication type and the provider component, so the
+      // provider knows which slot it is configuring.
+      Intent intent0 = new Intent(configAction);
+      Intent intent = intent0.addCategory("android.support.wearable.complications.category.PROVIDER_CONFIG");
+      String packageName = provider.packageName;
+      Intent intent5 = intent.setPackage(packageName);
+      String s = "android.support.wearable.complications.EXTRA_CONFIG_COMPLICATION_ID";
+      intent5 = intent5.putExtra(s, slotId);
+      s = "android.support.wearable.complications.EXTRA_CONFIG_COMPLICATION_TYPE";
+      Intent intent6 = intent5.putExtra(s, provider.type);
+      String s1 = "android.support.wearable.complications.EXTRA_CONFIG_PROVIDER_COMPONENT";
+      String className = provider.className;
+      Intent intent7 = intent6.putExtra(s1, new ComponentName(packageName, className));
+      intent7.getClass();
+      return intent7;
+   }
 }
